Withdrawal records only carry a bare integer status. What each code means (0 pending review, 1 to be paid, 2 paid, 3 refused) is written down only in a comment. So every screen that shows records has to repeat those numbers and interpret them on its own. A code the server adds later has no defined meaning anywhere. Records should expose their status as a named meaning, with unknown codes handled predictably. A page of records should also be able to return just the rows in a given state, so list screens and tabs stop filtering by hand.

The bean is the Gson target for the cashApplicationList reply. It holds a DataInfoBean with a primitive totalPage and a list of DataListBean rows. Each row stores `private int status;` and exposes it only through `getStatus()`, which returns the raw number. The only place that says what the number means is the class javadoc: "status: 0 pending review, 1 to be paid, 2 paid, 3 refused."

The two record fragments and the two adapters all work with DataListBean directly. That makes them the places that now have to turn the integer into a label, a colour or a filter. Each of them probably compares `getStatus()` against literal numbers. That is exactly the duplication that drifts once one screen is updated and another is not. The mapping belongs next to the data, because this bean is the one spot that documents the codes.

I want a nested public enum on the outer bean, WithdrawStatus, with PENDING_REVIEW(0), TO_BE_PAID(1), PAID(2) and REFUSED(3). It also gets an UNKNOWN constant for anything else. The enum keeps its code and offers a static `fromCode(int)` that walks `values()` and returns the first constant whose code matches. It falls back to UNKNOWN. I give UNKNOWN the code -1 so it has a value and never collides with a real server code. `fromCode(-1)` returning UNKNOWN is consistent either way.

Why an enum and not a set of `int` constants? Named int constants would still let callers pass any number around. They also would not give a single answer for "what is this row". An enum gives switch statements in adapters a closed set to cover, with UNKNOWN as the explicit catch-all. I also considered having Gson deserialize straight into the enum with serialized-name annotations. That would change the field type and break every caller that uses `getStatus()` as an int. It would also tie the parsing to an annotation the file does not use yet. Keeping the stored field an int and deriving the enum in a getter leaves the wire format and the existing accessor untouched.

On the row, I add `getWithdrawStatus()`, which returns `WithdrawStatus.fromCode(status)`. Next to it go four small predicates: `isPendingReview()`, `isToBePaid()`, `isPaid()` and `isRefused()`. These read naturally in adapter code such as deciding whether to show the express fields or the remark. Each one compares `getWithdrawStatus()` against one constant, so they all agree with the enum by construction. Gson binds by field, not by bean-style method names, so none of these new methods affects parsing. I add no new fields, so the object Gson builds is the same as today.

The enum is declared on the outer WithdrawDepositRecordBean. DataListBean is a static nested class two levels down, and the enclosing class's member types are in scope there. So the row and DataInfoBean can both write WithdrawStatus unqualified. Callers outside would write WithdrawDepositRecordBean.WithdrawStatus, the same style they already use for DataInfoBean.DataListBean.

On DataInfoBean I add `getDataListByStatus(WithdrawStatus)`. It returns the rows of this page whose `getWithdrawStatus()` equals the argument, in the order the reply gave them. `dataList` may be null when the reply omits the array, because Gson leaves unset object fields null. In that case the method returns `Collections.emptyList()`, so a tab with no data shows nothing instead of crashing. Rows that are themselves null inside the array are skipped, since Gson can produce those for a JSON null element. The result is wrapped in `Collections.unmodifiableList`. That matches the read-only stance the file-header comment describes, and callers cannot mistake it for the backing list. This needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

One edge case deserves a clear statement. `status` is a primitive, so a row whose JSON lacks the key reads 0, and that maps to PENDING_REVIEW, not UNKNOWN. That is the same as what `getStatus()` gives today. I document it on the field rather than change it, because changing the field to Integer would alter the getter's return type. Negative or large codes, say 5, map to UNKNOWN, and all four predicates return false for them.

A concrete row with `"status":2` gives 2 from `getStatus()` today. Every caller has to know that 2 means paid. With the new lines, `getStatus()` still returns 2. `getWithdrawStatus()` returns PAID, `isPaid()` is true, and the other three predicates are false. A row with `"status":5` returns 5 from `getStatus()` and UNKNOWN from `getWithdrawStatus()`. A page whose rows carry statuses 0, 2, 3, 2 returns, for `getDataListByStatus(WithdrawStatus.PAID)`, a two-element list holding the second and fourth rows in that order. The same page with a missing dataList returns an empty list for every status.

Nothing existing changes behaviour. `getDataInfo()`, `getTotalPage()`, `getDataList()` and all row getters return exactly what they return now. `getDataList()` still hands back the raw list, possibly null, because the fragments already call it and may depend on that. The new filter is an addition beside it, not a replacement.

Two comments need updating. The class javadoc should still list the codes but point to WithdrawStatus and say that other codes read as UNKNOWN. The file-header comment says each row "keeps the request's type and status codes". It should now also mention that the status can be read as a named value and that a page can be filtered by it. The remark comment, which says the class ties no meaning to the remark by status, stays true, so I leave it.

Tests should pin down several things. `fromCode` maps 0 through 3 to their constants, and -1, 4 and Integer.MIN_VALUE map to UNKNOWN. A row parsed with Gson from JSON without a status key yields PENDING_REVIEW. Exactly one predicate is true for each known code and none for an unknown one. `getDataListByStatus` keeps reply order, skips null rows, returns an empty list for a null dataList, and rejects `add` with UnsupportedOperationException. A round-trip check should confirm that parsing the same reply gives the same `getStatus()` values as before.

@@ -3,20 +3,59 @@
  * count and the rows. Each row keeps the request's type and status codes, a remark, two amounts,
  * the creation time, the payee bank details, an invoice photo, express delivery fields and the
  * brand name. Every value is exposed through a getter only, so callers cannot change a record.
+ * The status code can also be read as a named WithdrawStatus, and a page can hand back only the
+ * rows in a given status.
  */
 package com.quarevio.paytool.controller.wallet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of phoneMobile/cashApplicationList: one page of withdrawal records.
  * status: 0 pending review, 1 to be paid, 2 paid, 3 refused.
+ * See WithdrawStatus for the named form; any other code reads as WithdrawStatus.UNKNOWN.
  */
 public class WithdrawDepositRecordBean {
     private DataInfoBean dataInfo;
 
     public DataInfoBean getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * Meaning of the status code of one record. Codes outside 0..3 map to UNKNOWN so that a code
+     * the server adds later still has a defined reading.
+     */
+    public enum WithdrawStatus {
+        PENDING_REVIEW(0),
+        TO_BE_PAID(1),
+        PAID(2),
+        REFUSED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        WithdrawStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its meaning; any code without a known meaning gives UNKNOWN.
+         */
+        public static WithdrawStatus fromCode(int code) {
+            for (WithdrawStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataInfoBean {
@@ -35,8 +74,29 @@
             return dataList;
         }
 
+        /**
+         * Rows of this page whose status matches the given one, in reply order. Gives an empty
+         * list when the reply carried no rows; the returned list cannot be changed.
+         */
+        public List<DataListBean> getDataListByStatus(WithdrawStatus status) {
+            if (dataList == null) {
+                return Collections.emptyList();
+            }
+            List<DataListBean> matching = new ArrayList<>();
+            for (DataListBean item : dataList) {
+                if (item != null && item.getWithdrawStatus() == status) {
+                    matching.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
         public static class DataListBean {
             private int type;
+            /**
+             * Raw status code from the reply; a missing key reads 0, which getWithdrawStatus
+             * reports as PENDING_REVIEW.
+             */
             private int status;
             /**
              * Free text sent with the record; the class gives it no meaning tied to any status
@@ -71,6 +131,29 @@
                 return status;
             }
 
+            /**
+             * Status of this record as a WithdrawStatus; a code outside 0..3 gives UNKNOWN.
+             */
+            public WithdrawStatus getWithdrawStatus() {
+                return WithdrawStatus.fromCode(status);
+            }
+
+            public boolean isPendingReview() {
+                return getWithdrawStatus() == WithdrawStatus.PENDING_REVIEW;
+            }
+
+            public boolean isToBePaid() {
+                return getWithdrawStatus() == WithdrawStatus.TO_BE_PAID;
+            }
+
+            public boolean isPaid() {
+                return getWithdrawStatus() == WithdrawStatus.PAID;
+            }
+
+            public boolean isRefused() {
+                return getWithdrawStatus() == WithdrawStatus.REFUSED;
+            }
+
             public String getRemark() {
                 return remark;
             }
